The dial pad always plays its DTMF key tones at a fixed volume of 50, and there is no way to turn them off. The only way to silence the pad today is releasing the tone generator, and the next initViews call quietly brings the tones back. Users who dial in quiet places, or who find the tones too loud or too soft, need a setting. The hosting activity should be able to switch key tones off and on while the pad is in use, and choose their volume. Changes should apply to the next key press, and a choice to stay silent should survive a later view initialisation.

Right now the handler creates its ToneGenerator inside initViews, on STREAM_MUSIC with the volume hard-coded to 50. It does this only when the field is still null. sendOpcode plays a 100 ms tone whenever a generator exists and the tone is not -1. releaseTone frees the generator and nulls the field, but its own comment says presses stay silent only until initViews builds a new one. So there is no lasting way to mute the pad, and the volume cannot change at all. The activity probably calls initViews again when it rebuilds its views, and each call would undo any silence reached through releaseTone.

What I want is a small piece of state owned by this handler: whether key tones are on, and which volume to use. The activity can then drive both from its own settings screen or a toggle. I keep the state here, not in a preference read inside sendOpcode. The handler has no preference keys for tones, and a disk read on every key press is wasteful. The activity can persist the choice however it likes and push it in through two public setters.

The construction logic currently sits inline in initViews. I move it into a private helper that builds the generator at the stored volume and leaves the field null if construction throws, as the inline code does now. That gives me one place to create a generator, used from three paths: initViews, turning tones back on, and changing the volume. initViews now creates a generator only when tones are enabled and the field is null. This is what makes muting survive a later initViews call. The comment about reuse and about sendOpcode skipping tones stays true, so I keep it and adjust only the heading comment.

Switching tones off reuses releaseTone. That already releases the audio resources and nulls the field, so sendOpcode's null check makes every press silent with no new check in the hot path. Switching them on builds a generator only when none exists, so calling it twice in a row does not leak one. The releaseTone comment becomes incomplete, since re-enabling tones or changing the volume can also recreate the generator. I mend it to say so.

ToneGenerator fixes its volume at construction, so a volume change cannot be applied to a live generator. When one exists, the setter releases it and builds a fresh one at the new volume. When none exists, the value is only stored and takes effect at the next creation. That covers both "tones are off" and "initViews has not run yet". I clamp the value between ToneGenerator.MIN_VOLUME and ToneGenerator.MAX_VOLUME instead of trusting the caller. For example, a call with 150 stores 100 and a call with -5 stores 0. Today neither input can be expressed at all, and every press plays at 50.

Defaults keep existing behaviour exactly. Tones start enabled and the volume starts at the named constant of 50. A caller that only does what MainActivity does today gets the same generator at the same volume from initViews. It still gets the same silence after releaseTone. getDialpad and hideKeyboard are untouched. Nothing about dialling, star codes, contact saving or the record switch depends on tones, so those paths stay as they are.

There are a few edge cases. If the tones are disabled before initViews, initViews must not create a generator, and the guard on the flag handles that. If the tones are enabled before initViews, the generator is created early. That is harmless, because the generator does not touch views, and initViews then sees a non-null field and skips creation. If construction fails inside the volume setter, the field stays null and presses go silent, which matches today's failure handling. A later enable call or initViews will try again.

A test should pin down several behaviours. Disabling tones and then calling initViews leaves the generator null. Re-enabling creates one. A volume set while disabled is the one used once tones come back. Out-of-range volumes are clamped to the 0 and 100 bounds. A key press still routes its opcode normally whether or not a tone plays.

@@ -40,6 +40,11 @@
     private TextView contactView;
     private EditText phoneNumberField;
     private ToneGenerator toneGenerator;
+    /** Volume used until another one is set, on ToneGenerator's 0 to 100 scale. */
+    private static final int DEFAULT_TONE_VOLUME = 50;
+    /** Whether pad presses play DTMF tones at all. */
+    private boolean keyTonesEnabled = true;
+    private int toneVolume = DEFAULT_TONE_VOLUME;
     /**
      * Every view lookup casts this context to Activity. The constructor touches no views, so
      * nothing here is usable until initViews has run.
@@ -74,15 +79,11 @@
             }
 
         });
-        // Load DTMF tones
-        if (toneGenerator == null) {
+        // Load DTMF tones, unless key tones have been switched off
+        if (keyTonesEnabled && toneGenerator == null) {
             // The generator is created once and reused by later initViews calls. If construction
             // throws it stays null, and sendOpcode then skips tones without failing.
-            try {
-                toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 50);
-            } catch (Exception ex) {
-                toneGenerator = null;
-            }
+            createToneGenerator();
         }
     }
 
@@ -236,7 +237,7 @@
 
     /**
      * Frees the generator's audio resources and nulls the field. Later key presses stay silent
-     * until initViews creates a new one.
+     * until initViews, re-enabling key tones or a volume change creates a new one.
      */
     public void releaseTone() {
         if (toneGenerator != null) {
@@ -245,6 +246,40 @@
         }
     }
 
+    /**
+     * Switches the DTMF key tones on or off. Turning them off frees the generator at once, so
+     * key presses are silent and initViews will not recreate it; turning them on creates a
+     * generator at the current volume if none exists.
+     */
+    public void setKeyTonesEnabled(boolean enabled) {
+        keyTonesEnabled = enabled;
+        if (!enabled) {
+            releaseTone();
+        } else if (toneGenerator == null) {
+            createToneGenerator();
+        }
+    }
+
+    /**
+     * Sets the key tone volume, clamped to ToneGenerator's 0 to 100 range. A generator that
+     * already exists is rebuilt, because its volume is fixed when it is constructed.
+     */
+    public void setToneVolume(int volume) {
+        toneVolume = Math.max(ToneGenerator.MIN_VOLUME, Math.min(ToneGenerator.MAX_VOLUME, volume));
+        if (toneGenerator != null) {
+            releaseTone();
+            createToneGenerator();
+        }
+    }
+
+    private void createToneGenerator() {
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, toneVolume);
+        } catch (Exception ex) {
+            toneGenerator = null;
+        }
+    }
+
     Dialpad getDialpad() {
         return dialpad;
     }
